When the project selection screen gets no usable list, or a list in which no project is marked as shown, it stays blank. Errors passed to it are swallowed too. The user cannot tell a failure from a slow connection, and the list is only requested once, during setup. Whenever an answer or an error leaves no project to choose, please tell the user in a dialog, using the error text if there is one, and let them retry or cancel. Stay quiet when projects are already listed or the screen has closed.

The screen exists so that the user can pick a project, and the present code has several ways to end up with nothing to pick and no word about it. In onSuccess a null bean returns, a code other than Constants.RESULT_CODE_SUCCESS falls past the block, and a null data or a null list returns. A list whose entries all fail the is_show test runs through the loop and adds nothing. showError has an empty body, so whatever text it is given disappears. All of these look the same to the user: a title over an empty area.

The second half of the problem is that there is no way forward. The only request these lines make is the getProjectListInfo call in the setup code. If that one attempt fails, the user has to leave the screen and come back to get another. A message alone would therefore explain the dead end without removing it, so I want the notice to carry a retry that makes the same request with the same arguments.

A toast is the lightest option, but it fades and leaves the same blank area behind, and it has no place for a retry. An empty view inside the layout would be nicer to look at, but it depends on how activity_select_project is built and on what MyListView supports, and I would have to check both. A platform AlertDialog needs nothing from the layout, stays until it is answered and has buttons. The texts go straight into the code in Chinese, as the title "选择项目" already does.

The decision belongs in one method that runs after every answer, promptIfNoProject. It takes an optional reason and asks a single question: has any project been listed? I keep that as a boolean, projectListed, which becomes true next to addItemData. Asking the adapter for its count would probably work as well, but the flag relies only on what this class does itself. With that in place, onSuccess can fold its four conditions into one and always finish with the same call, instead of repeating the notice at each early return.

Take a successful answer with two entries whose is_show is "0" and "0". Today the loop visits both, skips both, and the method ends with an empty list and no message. With the new code the loop behaves the same, projectListed stays false, and the dialog says "没有获取到可选择的项目" with the buttons "重试" and "取消". If the second entry has "1" instead, it is added as it is now, the flag turns true, and no dialog opens.

Take showError("网络异常") before anything is listed. Today the text is dropped. Under the new lines it becomes the message of the dialog. If the argument is null or only spaces, the general text takes its place, because an empty box with two buttons would be hardly better than the blank screen. That general text says only that no selectable project was obtained, which holds both for a failed request and for a list with nothing to show.

Timing needs care. The setup code asks for the list first and registers on EventBus afterwards, and the comment there says that a sticky HomeDialogEvent finishes the screen at once. An answer can then come back to a screen that is already closing, and opening a dialog on it can throw a bad window token exception. Hence the check on isFinishing and isDestroyed before building one. isDestroyed needs API level 17, which the project probably meets, but the minimum level should be checked. The opposite order matters too: if the screen closes while the dialog is open, its window would leak, so onDestroy dismisses it.

Two answers may also arrive for one request. The presenter might call showError and then onSuccess for the same failure; I infer that only as a possibility. The method therefore dismisses any earlier dialog before it decides, so dialogs never stack and the latest answer wins. This also covers a late success: once an entry is listed, the old notice goes away and its retry can no longer be pressed to load the same entries twice. It is also safer than skipping while a dialog is showing, because a callback that came synchronously from the retry click would find the old dialog still open and be lost.

If projects are already listed, a later error stays silent, as it does today. The user can still choose, and a message that no project was obtained would be false. Cancelling the dialog just leaves the empty screen, which is where the user stands now, so nobody is forced out or trapped.

For callers nothing changes in shape. IntentManager starts the screen by its class, and the generated view binding takes it as its target; neither depends on the lines I touch. The signatures of onSuccess and showError remain as they are. The presenter might already show its own message for some failures, in which case the user would see two, so that deserves a look in ProjectListPresenter.

A test should pin down that a null bean, a non-success code, a null data, a null list and a list without any "1" each open the dialog, and that a single "1" does not. It should also check that an error text is displayed as given, that a blank one falls back to the general text, and that retry issues one more request. The last cases are an error after a filled list and an answer after finish, both of which must open nothing.

@@ -3,9 +3,13 @@
  * ProjectListPresenter with this activity as the callback, and onSuccess adds the entries marked
  * as shown to the adapter behind the list view. It also listens on EventBus for a HomeDialogEvent,
  * including sticky ones, and closes when one arrives. onDestroy removes that sticky event and then
- * unregisters.
+ * unregisters. When an answer or an error leaves no project to choose from, a dialog says so and
+ * offers to request the list again.
  */
 package com.tellarix.app.login.view;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import butterknife.BindView;
 
@@ -29,6 +33,10 @@
     MyListView lvContent;
     private SelectProjectAdapter projectAdapter;
     private ProjectListPresenter listPresenter;
+    // True once at least one project has been added to the adapter.
+    private boolean projectListed;
+    // The last notice that there is no project to choose, or null if there has been none.
+    private AlertDialog noProjectDialog;
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -56,9 +64,7 @@
         projectAdapter = new SelectProjectAdapter(this);
         lvContent.setAdapter(projectAdapter);
         listPresenter = new ProjectListPresenter(this);
-        // The presenter reports back through onSuccess, because this activity implements
-        // ISelectProjectModel.
-        listPresenter.getProjectListInfo(this, GetRd3KeyUtil.getRd3Key(this));
+        requestProjectList();
         // Because the subscriber is sticky, a HomeDialogEvent posted before this call is delivered
         // on registration, which finishes the screen at once.
         EventBusUtils.register(this);
@@ -78,7 +84,39 @@
 
     @Override
     public void showError(String msg) {
+        promptIfNoProject(msg);
+    }
 
+    private void requestProjectList() {
+        // The presenter reports back through onSuccess, because this activity implements
+        // ISelectProjectModel.
+        listPresenter.getProjectListInfo(this, GetRd3KeyUtil.getRd3Key(this));
+    }
+
+    /**
+     * Called after every answer. While no project is listed, tells the user so and offers to
+     * request the list again. A null or blank reason is replaced by a general text.
+     */
+    private void promptIfNoProject(String reason) {
+        if (noProjectDialog != null) {
+            noProjectDialog.dismiss();
+        }
+        // A HomeDialogEvent may have closed the screen before the answer came, and a dialog cannot
+        // be opened on a closed screen.
+        if (projectListed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        noProjectDialog = new AlertDialog.Builder(this)
+                .setMessage(hasReason ? reason : "没有获取到可选择的项目")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestProjectList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -88,25 +126,26 @@
         // as soon as that instance registers.
         EventBusUtils.removeStickyEvent(HomeDialogEvent.class);
         EventBusUtils.unregister(this);
+        // A dialog still open at this point would leak its window.
+        if (noProjectDialog != null) {
+            noProjectDialog.dismiss();
+        }
     }
 
     @Override
     public void onSuccess(SelectProjectBean mBean) {
         // A null bean, a non-success code, or a null data or list adds nothing and leaves the list
         // as it was.
-        if (mBean == null)
-            return;
-        if (mBean.code == Constants.RESULT_CODE_SUCCESS) {
-            if (mBean.data == null)
-                return;
-            if (mBean.data.list == null)
-                return;
+        if (mBean != null && mBean.code == Constants.RESULT_CODE_SUCCESS
+                && mBean.data != null && mBean.data.list != null) {
             // Every entry whose is_show is "1" gets added; the others are skipped.
             for (int i = 0; i < mBean.data.list.size(); i++) {
                 if ("1".equals(mBean.data.list.get(i).is_show)) {
                     projectAdapter.addItemData(mBean.data.list.get(i));
+                    projectListed = true;
                 }
             }
         }
+        promptIfNoProject(null);
     }
 }
